The map sections of a location can only ever be appended. When fresh data arrives for an object that already holds sections, there is no way to swap a section out, remove it or empty the list, so same-titled sections pile up. Lookups then return their sub-sections twice, and the map URL lookup silently prefers the newest copy. Screens also cannot ask which section titles or map titles exist, or whether a given map exists, without walking the raw title maps themselves. Section handling should support replacing, removing and clearing sections, plus these title and presence queries, using the same exact title matching as today.

The map-section part of this class is a single list, meteomapssection, which the constructor creates and setMeteomaps appends to. Two lookups read it. getMeteoMapUrls walks every section whose title map has a "titolo" equal to the requested section title and picks the sub-section whose "titolo" equals the map title. getMeteosection returns the title maps of all sub-sections in matching sections. Nothing else touches the list. Once a section is in, it stays for the life of the object and is serialized with it.

Because of this, a second delivery of the same section cannot update the first. Suppose the list holds a section "A" with sub-sections "x" and "y", then a section "B" with "z". If a newer "A" is passed to setMeteomaps, getMeteosection("A") returns four title maps: x, y, x, y. getMeteoMapUrls("A", "x") keeps scanning after the first hit and returns the map list of the newer "x", so it happens to be right. The section list used for building a screen is wrong, though. Any refresh that reuses the object probably runs into this, and the class gives a caller no way to avoid it short of building a new object.

The second gap is on the query side. A screen that wants the available section titles, or the map titles inside one section, must call getMeteosection and pull "titolo" out of each map itself. The only existence test for a map is getMeteoMapUrls returning a non-empty list. That conflates a missing map with a map whose list is simply empty.

I keep setMeteomaps exactly as it is. Its documented contract is append-and-keep-all, and the parsing code probably depends on it to build the list in order. Making it replace would change what existing callers get. Instead I add a separate replaceMeteosection. It reads the incoming section's "titolo", drops every stored section with that title, and puts the new one where the first dropped one stood, or appends it when there was none. Keeping the position matters because the lists these screens show follow list order, and a refresh should not move a section to the bottom. It returns how many sections it replaced, so a caller can tell a replacement from a first insertion. Beside it I add removeMeteosection(title), which returns the number removed, and clearMeteomaps, which empties the list rather than discarding it, so the field is still never null.

For replacing, I walk the list from the end towards the start and call ArrayList.remove(int) on each match. The last match this walk meets is the one with the smallest index. Since every removal happens at or after that index, that slot is still the right place to insert the new section afterwards. For removeMeteosection, an Iterator with it.remove() is the plain way to drop elements while walking, so java.util.Iterator becomes a new import.

On the query side I add getMeteoSectionTitles, which gives distinct section titles in order of first appearance. I also add getMeteoMapTitles(section_title), which gives distinct sub-section titles across all matching sections in list order. Finally there are hasMeteosection(title) and hasMeteoMap(section_title, map_title). getMeteoMapTitles builds on getMeteosection and reads "titolo" from each returned map. Since getMeteosection collects those maps into a list of Map<String, String>, the value is a String, and a sub-section without a title is skipped. For section titles I read "titolo" into an Object and take its string form. A section with no title entry is left out, because no title lookup could ever match it. Both presence checks return at the first match rather than scanning on.

The matching rule is now needed in six places, so I move it into two private helpers. isSectionTitled compares a section's "titolo" with equals. isMapTitled does the same for one sub-section by index. I rewrite getMeteoMapUrls and getMeteosection to use them and to iterate sections with for-each. Their results, their order, the two Log.d calls and the last-match-wins behaviour stay identical. The section helper takes an Object title so replaceMeteosection can pass whatever the incoming title map holds. The existing callers pass Strings, which still fit.

I deliberately do not make the helpers tolerant of a missing "titolo". Today a stored section without that entry makes both lookups throw NullPointerException, because get("titolo") returns null before equals is called. Quietly skipping such sections would change what current callers see. The helpers therefore keep that behaviour, and their comment says so. The one nuance is the presence checks and removal. They throw only if such a section is reached, so a presence check that matches earlier returns before touching it.

Edge cases for replaceMeteosection follow from this. A null argument throws at getTitolo, much as a null handed to setMeteomaps would later break the lookups. An incoming section whose title map lacks "titolo" gives a null title. equals(null) is false for every stored title, so nothing is replaced and the section is appended, which is what setMeteomaps would have done. Replacing when the title occurs three times collapses them to one, at the first position, and returns 3.

Serialization is untouched. No fields are added or retyped, serialVersionUID stays 1L, and the list is still an ArrayList<Meteosection>. Objects already written out still load, and their sections work with the new methods straight away.

With the example list (A, B, A'), replaceMeteosection on a fresh A'' removes both A and A', puts A'' at index 0, and returns 2. The list is now (A'', B). getMeteosection("A") then gives the two title maps of A''. getMeteoSectionTitles gives ["A", "B"]. hasMeteoMap("A", "x") is true and hasMeteoMap("B", "x") is false. Before this work, the same list had no way to lose the older copies, and the titles had to be extracted by hand.

Comments change where they would otherwise go wrong. The header comment says only setMeteomaps builds the list and only two methods search it. The field comment says the list only accumulates appended sections. The setMeteomaps comment names only the two original lookups and should point at replaceMeteosection for swapping. The other comments stay accurate. The constructor still creates only this one collection, and the getMeteoMapUrls and getMeteosection descriptions still match their behaviour.

A test should pin down several things. Replacement keeps the position of the first match and collapses duplicates. It appends with a return of 0 when the title is new. removeMeteosection returns the right count and leaves other sections in order. clearMeteomaps leaves an empty, usable list. getMeteoMapUrls still returns the last of repeated matches and an empty list when nothing matches. The title lists are distinct and ordered by first appearance. A section missing "titolo" still makes getMeteosection throw NullPointerException, as it does now.

@@ -2,8 +2,10 @@
  * Holds everything parsed for one location as a Serializable bag of plain fields, most of them raw
  * string maps or lists of maps filled by setters and read back by getters. checkIsValid checks
  * that the fields needed for the location's type are present. Map sections are the one part built
- * up step by step: setMeteomaps appends each Meteosection to a list the constructor creates, and
- * getMeteoMapUrls and getMeteosection search that list by title. getAdvContentUrl is the only
+ * up step by step: setMeteomaps appends each Meteosection to a list the constructor creates,
+ * replaceMeteosection, removeMeteosection and clearMeteomaps let a refresh update that list
+ * without piling up duplicates, and getMeteoMapUrls, getMeteosection and the title and presence
+ * queries search it by title through one shared matching rule. getAdvContentUrl is the only
  * getter that changes state, filling in a default address when none was set.
  */
 package com.calterel.android.calterel.model;
@@ -14,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -49,8 +52,10 @@
     private HashMap<String, String> localita;
     private ArrayList<MeteoNewsCategory> meteoNewsCategories;
     /**
-     * Accumulates sections appended by setMeteomaps; it is the only collection the constructor
-     * creates, so it is never null and both title lookups can iterate it even before any section
+     * Holds the map sections in the order they were added: setMeteomaps appends,
+     * replaceMeteosection swaps sections in place, and removeMeteosection and clearMeteomaps take
+     * them out. It is the only collection the constructor creates and is emptied rather than
+     * discarded, so it is never null and every title lookup can iterate it even before any section
      * is added.
      */
     private ArrayList<Meteosection> meteomapssection;
@@ -219,18 +224,18 @@
     public ArrayList<Meteomap> getMeteoMapUrls(String section_title, String map_title)
     {
         ArrayList<Meteomap> am=new ArrayList<Meteomap>();
-        for (int i=0; i<meteomapssection.size(); i++)
-        {
-            if (meteomapssection.get(i).getTitolo().get("titolo").equals(section_title))
-            {
-                for(int a=0; a< meteomapssection.get(i).getSezioni().size(); a++)
+        for (Meteosection ms : meteomapssection)
+        {
+            if (isSectionTitled(ms, section_title))
+            {
+                for(int a=0; a< ms.getSezioni().size(); a++)
                 {
                     // Logs each candidate sub-section's whole title map, once per sub-section of a
                     // matching section.
-                    Log.d("CALTEREL","Ricerca mappa "+map_title+" in corso, adesso: "+meteomapssection.get(i).getSezioni().get(a).getTitolo());
-                    if (meteomapssection.get(i).getSezioni().get(a).getTitolo().get("titolo").equals(map_title))
+                    Log.d("CALTEREL","Ricerca mappa "+map_title+" in corso, adesso: "+ms.getSezioni().get(a).getTitolo());
+                    if (isMapTitled(ms, a, map_title))
                     {
-                        am=meteomapssection.get(i).getSezioni().get(a).getMappa();
+                        am=ms.getSezioni().get(a).getMappa();
                         Log.d("CALTEREL","Trovata la mappa desiderata!");
                     }
                 }
@@ -239,6 +244,25 @@
         return am;
     }
 
+    /**
+     * Lists the "titolo" values of the sub-sections in every section titled section_title, each
+     * title once, in the order it first appears. Sub-sections without a title are skipped. Returns
+     * an empty list when no section matches.
+     */
+    public ArrayList<String> getMeteoMapTitles(String section_title)
+    {
+        ArrayList<String> titles=new ArrayList<String>();
+        for (Map<String, String> titolo : getMeteosection(section_title))
+        {
+            String title=titolo.get("titolo");
+            if (title != null && !titles.contains(title))
+            {
+                titles.add(title);
+            }
+        }
+        return titles;
+    }
+
     public ArrayList<MeteoNewsCategory> getMeteoNewsCategories() {
         return meteoNewsCategories;
     }
@@ -251,17 +275,41 @@
     public ArrayList<Map<String, String>> getMeteosection(String section_title)
     {
         ArrayList<Map<String, String>> als=new ArrayList<Map<String,String>>();
-        for (int i=0; i<meteomapssection.size(); i++)
-        {
-            if (meteomapssection.get(i).getTitolo().get("titolo").equals(section_title))
-            {
-                for(int a=0; a< meteomapssection.get(i).getSezioni().size(); a++)
+        for (Meteosection ms : meteomapssection)
+        {
+            if (isSectionTitled(ms, section_title))
+            {
+                for(int a=0; a< ms.getSezioni().size(); a++)
                 {
-                    als.add(meteomapssection.get(i).getSezioni().get(a).getTitolo());
+                    als.add(ms.getSezioni().get(a).getTitolo());
                 }
             }
         }
         return als;
+    }
+
+    /**
+     * Lists the titles of all stored sections, each title once, in the order it first appears.
+     * Sections whose title map has no "titolo" entry are left out, since no title lookup can
+     * match them. Returns an empty list when no section has been added.
+     */
+    public ArrayList<String> getMeteoSectionTitles()
+    {
+        ArrayList<String> titles=new ArrayList<String>();
+        for (Meteosection ms : meteomapssection)
+        {
+            Object titolo=ms.getTitolo().get("titolo");
+            if (titolo == null)
+            {
+                continue;
+            }
+            String title=titolo.toString();
+            if (!titles.contains(title))
+            {
+                titles.add(title);
+            }
+        }
+        return titles;
     }
 
     public HashMap<String, String> getNeve()
@@ -299,10 +347,108 @@
         return webcam;
     }
 
+    /**
+     * True when some section titled section_title holds a sub-section titled map_title, even if
+     * that sub-section's map list is empty. Uses the same exact matching as getMeteoMapUrls and
+     * stops at the first match.
+     */
+    public boolean hasMeteoMap(String section_title, String map_title)
+    {
+        for (Meteosection ms : meteomapssection)
+        {
+            if (isSectionTitled(ms, section_title))
+            {
+                for (int a=0; a<ms.getSezioni().size(); a++)
+                {
+                    if (isMapTitled(ms, a, map_title))
+                    {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when at least one stored section is titled section_title; stops at the first match.
+     */
+    public boolean hasMeteosection(String section_title)
+    {
+        for (Meteosection ms : meteomapssection)
+        {
+            if (isSectionTitled(ms, section_title))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isLocalChatEnabled() {
         return isLocalChatEnabled;
     }
 
+    /**
+     * Drops every stored map section; the list itself is kept, so lookups afterwards return empty
+     * results instead of failing.
+     */
+    public void clearMeteomaps()
+    {
+        meteomapssection.clear();
+    }
+
+    /**
+     * Removes every section titled section_title, keeping the others in their order, and returns
+     * how many were removed.
+     */
+    public int removeMeteosection(String section_title)
+    {
+        int removed=0;
+        Iterator<Meteosection> it=meteomapssection.iterator();
+        while (it.hasNext())
+        {
+            if (isSectionTitled(it.next(), section_title))
+            {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Stores ms in place of every section carrying the same title: all of them are removed and ms
+     * takes the position of the first one, so the section order shown to the user does not
+     * change. When no section has that title, ms is appended as setMeteomaps would do. Returns how
+     * many sections were replaced, 0 for a plain append.
+     */
+    public int replaceMeteosection(Meteosection ms)
+    {
+        Object title=ms.getTitolo().get("titolo");
+        int position=-1;
+        int replaced=0;
+        // Walking backwards keeps earlier indices stable, so position ends on the first match.
+        for (int i=meteomapssection.size()-1; i>=0; i--)
+        {
+            if (isSectionTitled(meteomapssection.get(i), title))
+            {
+                meteomapssection.remove(i);
+                position=i;
+                replaced++;
+            }
+        }
+        if (position == -1)
+        {
+            meteomapssection.add(ms);
+        }
+        else
+        {
+            meteomapssection.add(position, ms);
+        }
+        return replaced;
+    }
+
     public void setAcqua(HashMap<String, String> acqua)
     {
         this.acqua = acqua;
@@ -417,7 +563,8 @@
 
     /**
      * Appends rather than replaces, so each call adds one more section to the list searched by
-     * getMeteoMapUrls and getMeteosection; sections with equal titles are all kept.
+     * getMeteoMapUrls, getMeteosection and the other title lookups; sections with equal titles
+     * are all kept. Use replaceMeteosection to swap out a section that is already present.
      */
     public void setMeteomaps(Meteosection ms)
     {
@@ -454,4 +601,22 @@
     public void setWebcam(List<Map<String, String>> webcam) {
         this.webcam = webcam;
     }
+
+    /**
+     * Matching rule shared by every section lookup: the section's "titolo" entry must equal
+     * section_title exactly, via equals. A section whose title map has no "titolo" entry throws
+     * NullPointerException here, as the lookups always have.
+     */
+    private boolean isSectionTitled(Meteosection ms, Object section_title)
+    {
+        return ms.getTitolo().get("titolo").equals(section_title);
+    }
+
+    /**
+     * Same rule for the sub-section at index inside ms, compared against map_title.
+     */
+    private boolean isMapTitled(Meteosection ms, int index, String map_title)
+    {
+        return ms.getSezioni().get(index).getTitolo().get("titolo").equals(map_title);
+    }
 }
